When a history query for payroll deductions returns a row whose history id is SQL NULL, on either the payroll deduction or the payment source, the object comes back with a history id of 0, as if such a record existed. Every other numeric column in the same row comes back as null in that case. Please make both history ids come back as null when the database holds NULL, while a stored 0 stays 0. The rule for numeric NULLs is also spelled out afresh for each column; it should exist once, so no column can miss it again.

The row loop reads five numeric columns outside the history block: PAYMENTSREID, PAYMENTSRECONTID, LASTUPDATETXIDPS, PAYMENTSOURCEIDPD and LASTUPDATETXIDPD. Each one stores the result of getLong in a local, asks wasNull, and then sets either null or a new Long. That is correct, because getLong returns a primitive and has no way to express SQL NULL except as 0.

The history block does not do this. It passes rs.getLong("hist_id_pk_1") and rs.getLong("hist_id_pk_2") straight into new Long and never asks wasNull. A NULL in either column therefore becomes a real-looking key of 0. The comment above the block even says that these columns are read without wasNull checks, so the difference is known but not defended.

The cause is less the history block itself than the shape of the code around it. The NULL rule is not written down as a rule anywhere; it is five hand-made copies with slightly different layout, plus two places where nobody made the copy. Adding two more if/else blocks would cure the symptom and bring the count to seven. I prefer to give the rule one home, a small private reader called readNullableLong, and send all seven reads through it.

Take a history row where hist_id_pk_1 is 4711 and hist_id_pk_2 is NULL. This can probably arise when a deduction has history but the joined payment source has none. Under the present lines the payroll deduction gets 4711L and the payment source gets 0L. With the reader, the payroll deduction still gets 4711L and the payment source gets null. If hist_id_pk_2 holds a genuine 0, both versions give 0L, because wasNull is false there.

For an ordinary column nothing moves. With PAYMENTSRE_CONTID at NULL, the present lines call setContId(null), and the new call passes the null that the reader returns. With 52 in that column, both hand over a Long of 52. The containsKey guards stay around these five reads, so a column that the query does not select still leaves its field untouched.

The new calls also resolve to the same setters. Each setter already receives a Long expression today, in the history block as well, and the reader's return type is Long. What does deserve a check is whether anything downstream unboxes the history id without looking. A consumer that does so would now meet null where it used to meet 0. It probably copes, since the other ids on the same objects can already be null, but it is the one visible consequence of this work and should be confirmed.

I considered putting the history columns behind the column map as well, so that they would follow the containsKey pattern completely. I decide against it. The history names are written in lower case and the first-column test ignores case, which suggests that the case reported for these names is not something to count on. The map is a HashMap, so its lookup is case-sensitive. A mismatch would silently drop all history, which is far worse than the defect at hand.

Leaving the map out also keeps the present contract for a malformed history query. If the first column is hist_id_pk_2 but one of the other history columns is missing, reading it by name fails today and still fails afterwards. I think that is right: a history query that selects only part of the history is a mistake in the query, and I want to state that requirement beside the column names instead of hiding it.

The string and timestamp history columns need no new treatment. getString and getTimestamp return null for SQL NULL by themselves, so h_action_code_2 or h_end_dt_1 already arrive as null. For the same reason I leave the string and timestamp reads elsewhere in the loop alone. Their wasNull checks are redundant, except on LASTUPDATEUSERPS and LASTUPDATEUSERPD, where they keep a null out of new String, but all give correct results, and rewriting them would enlarge the change without altering any outcome.

Within the history block I split the ten setter calls into two private methods, one for the payroll deduction and one for the payment source. The two halves differ in target type and in suffix, _1 against _2, and mixing up a suffix is the easiest mistake to make there. With each half on its own, the pairing is easy to verify at a glance. I don't try to fold them into a single method, because that would require a common type for the two entity classes, and I have no basis for assuming one.

The ten history column names move into constants, in the same way as the other columns that this class reads. The PD and PS endings already tell the two objects apart in the existing constants, so I follow that and keep the literal values exactly as they are. The test for a history row then uses the same constant as the read of the payment source's history id, so the two cannot drift apart.

Order matters a little here. wasNull refers to the most recent column read, so the reader must call it directly after getLong with nothing in between, and I want that said in its comment. I also keep the sequence in which history columns are read, payroll deduction first and payment source second, with the same order inside each half. Some drivers are fussy about read order, and there is no reason to disturb it.

Two comments become wrong if left alone. The one on the payment source id explains the wasNull technique and says that the pattern repeats for every numeric column below; that explanation belongs with the reader. The one above the history block says that the columns are read without wasNull checks; that half must go, while the note about the missing column map moves to the history names. The class itself keeps its implicit constructor, which matters because the party payroll deduction query creates this processor with no arguments.

A test should feed a history result set whose first column is hist_id_pk_2 and cover three rows: both ids filled, hist_id_pk_2 NULL, and hist_id_pk_1 NULL. In each, the NULL side must yield null and the other side its number. A fourth row with a stored 0 should yield 0L, so that nobody later treats 0 as missing. One plain row with all five ordinary numeric columns at NULL, and another with them filled, would pin down that the shared reader behaves as the separate blocks do.

@@ -53,16 +53,7 @@
             objPaymentSource = new EObjPaymentSource();
 
             if (map.containsKey(PAYMENTSREID)) {
-				// getLong returns 0 for SQL NULL, so wasNull is what tells a missing id from a
-				// real 0. A NULL PAYMENTSRE_ID gives a null key, not 0L, and the same pattern
-				// repeats for every numeric column below.
-				long lPayId = rs.getLong(PAYMENTSREID);
-
-				if (rs.wasNull()) {
-					objPaymentSource.setPaymentSourceIdPK(null);
-				}else {	
-					objPaymentSource.setPaymentSourceIdPK(new Long(lPayId));
-				}	
+				objPaymentSource.setPaymentSourceIdPK(readNullableLong(rs, PAYMENTSREID));
 			}
 
             if ( map.containsKey(PAYMENTSRESTARTDT)) {
@@ -96,13 +87,7 @@
 			}
 
 			if ( map.containsKey(PAYMENTSRECONTID)) {
-			long conId = rs.getLong(PAYMENTSRECONTID);
-
-			if (rs.wasNull()) {
-				objPaymentSource.setContId(null);
-			}else{
-				objPaymentSource.setContId(new Long(conId));
-			}	
+				objPaymentSource.setContId(readNullableLong(rs, PAYMENTSRECONTID));
 			}
 
 			// The row carries audit columns for both objects, told apart by their PS and PD
@@ -128,27 +113,14 @@
 				}
 			}		
 			if (map.containsKey(LASTUPDATETXIDPS)) {                               
-				long lLastUpdateTxIdps = rs.getLong(LASTUPDATETXIDPS);      
-				if (rs.wasNull()) {                                
-					objPaymentSource.setLastUpdateTxId(null);              
-				}
-				else {                                             
-					objPaymentSource.setLastUpdateTxId(new Long(lLastUpdateTxIdps));                       
-				}                                                  
+				objPaymentSource.setLastUpdateTxId(readNullableLong(rs, LASTUPDATETXIDPS));
 			}
 
 			// The payroll deduction gets its payment source id from its own column,
 			// PAYMENTSOURCEIDPD, separately from PAYMENTSRE_ID above. If only one of the two
 			// columns is present, only one object receives a key.
 			if (map.containsKey(PAYMENTSOURCEIDPD)) {
-				long paySourceId = rs.getLong(PAYMENTSOURCEIDPD);
-
-				if (rs.wasNull()) {
-					objPayrollDeduction.setPaymentSourceIdPK(null);
-				}
-				else{	
-					objPayrollDeduction.setPaymentSourceIdPK(new Long(paySourceId));
-				}
+				objPayrollDeduction.setPaymentSourceIdPK(readNullableLong(rs, PAYMENTSOURCEIDPD));
 			}
 
 			if (map.containsKey(DESCRIPTIONPD)) {
@@ -202,30 +174,15 @@
 			}
 			
 			if (map.containsKey(LASTUPDATETXIDPD)) {                               
-					long lLastUpdateTxIdpd = rs.getLong(LASTUPDATETXIDPD);       
-					if (rs.wasNull()) {                            
-						objPayrollDeduction.setLastUpdateTxId(null);              
-					}
-					else {                                             
-						objPayrollDeduction.setLastUpdateTxId(new Long(lLastUpdateTxIdpd));                        
-					}                                                  
+				objPayrollDeduction.setLastUpdateTxId(readNullableLong(rs, LASTUPDATETXIDPD));
 			}
 
 			// History rows are recognised only by the first column's name, compared without regard
 			// to case. Columns with suffix _1 go to the payroll deduction and _2 to the payment
-			// source. These history columns are read directly by name, without the column map or
-			// wasNull checks.
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk_2")) {
-				objPayrollDeduction.setHistoryIdPK(new Long(rs.getLong("hist_id_pk_1")));
-				objPayrollDeduction.setHistActionCode(rs.getString("h_action_code_1"));
-				objPayrollDeduction.setHistCreatedBy(rs.getString("h_created_by_1"));
-				objPayrollDeduction.setHistCreateDt(rs.getTimestamp("h_create_dt_1"));
-				objPayrollDeduction.setHistEndDt(rs.getTimestamp("h_end_dt_1"));
-				objPaymentSource.setHistoryIdPK(new Long(rs.getLong("hist_id_pk_2")));
-				objPaymentSource.setHistActionCode(rs.getString("h_action_code_2"));
-				objPaymentSource.setHistCreatedBy(rs.getString("h_created_by_2"));
-				objPaymentSource.setHistCreateDt(rs.getTimestamp("h_create_dt_2"));
-				objPaymentSource.setHistEndDt(rs.getTimestamp("h_end_dt_2"));
+			// source.
+			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase(HISTIDPS)) {
+				fillPayrollDeductionHistory(rs, objPayrollDeduction);
+				fillPaymentSourceHistory(rs, objPaymentSource);
 			}
 			// The business object comes from the superclass factory rather than from new, and it
 			// receives both entity objects built from this row.
@@ -268,6 +225,73 @@
     }
 
 	/**
+	 * Reads a numeric column of the current row. getLong returns 0 for SQL NULL, so wasNull is
+	 * what tells a missing value from a real 0. wasNull reports on the latest read only, so it
+	 * must directly follow getLong.
+	 *
+	 * @param rs The <code>ResultSet</code> positioned on the row to read.
+	 * @param column The label of the column; the result set must contain it.
+	 * @return The value of the column, or <code>null</code> for SQL NULL.
+	 */
+	private Long readNullableLong(ResultSet rs, String column) throws Exception {
+		long value = rs.getLong(column);
+
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
+	/**
+	 * Fills the history fields of the payroll deduction from the columns with suffix _1.
+	 * A NULL history id gives a null key, not 0L. The string and timestamp getters already
+	 * return null for SQL NULL.
+	 *
+	 * @param rs The <code>ResultSet</code> positioned on a history row.
+	 * @param objPayrollDeduction The entity object built for that row.
+	 */
+	private void fillPayrollDeductionHistory(ResultSet rs, EObjPayrollDeduction objPayrollDeduction)
+		throws Exception {
+		objPayrollDeduction.setHistoryIdPK(readNullableLong(rs, HISTIDPD));
+		objPayrollDeduction.setHistActionCode(rs.getString(HISTACTIONCODEPD));
+		objPayrollDeduction.setHistCreatedBy(rs.getString(HISTCREATEDBYPD));
+		objPayrollDeduction.setHistCreateDt(rs.getTimestamp(HISTCREATEDTPD));
+		objPayrollDeduction.setHistEndDt(rs.getTimestamp(HISTENDDTPD));
+	}
+
+	/**
+	 * Fills the history fields of the payment source from the columns with suffix _2. NULL is
+	 * treated as in fillPayrollDeductionHistory.
+	 *
+	 * @param rs The <code>ResultSet</code> positioned on a history row.
+	 * @param objPaymentSource The entity object built for that row.
+	 */
+	private void fillPaymentSourceHistory(ResultSet rs, EObjPaymentSource objPaymentSource)
+		throws Exception {
+		objPaymentSource.setHistoryIdPK(readNullableLong(rs, HISTIDPS));
+		objPaymentSource.setHistActionCode(rs.getString(HISTACTIONCODEPS));
+		objPaymentSource.setHistCreatedBy(rs.getString(HISTCREATEDBYPS));
+		objPaymentSource.setHistCreateDt(rs.getTimestamp(HISTCREATEDTPS));
+		objPaymentSource.setHistEndDt(rs.getTimestamp(HISTENDDTPS));
+	}
+
+	/**
+	 * These are the column labels of a history query. They are read directly by name, without the
+	 * column map, so a query whose first column is HISTIDPS must select all of them.
+	 */
+	private static final String HISTIDPD = "hist_id_pk_1";
+	private static final String HISTACTIONCODEPD = "h_action_code_1";
+	private static final String HISTCREATEDBYPD = "h_created_by_1";
+	private static final String HISTCREATEDTPD = "h_create_dt_1";
+	private static final String HISTENDDTPD = "h_end_dt_1";
+
+	private static final String HISTIDPS = "hist_id_pk_2";
+	private static final String HISTACTIONCODEPS = "h_action_code_2";
+	private static final String HISTCREATEDBYPS = "h_created_by_2";
+	private static final String HISTCREATEDTPS = "h_create_dt_2";
+	private static final String HISTENDDTPS = "h_end_dt_2";
+
+	/**
 	 * These are the result-set column labels read above. The PD-suffixed names feed
 	 * EObjPayrollDeduction, and the PS and PAYMENTSRE_ names feed EObjPaymentSource. Renaming a
 	 * query column requires changing the matching constant, or containsKey will silently skip the
